When a user's post list is scrolled to the bottom after the last page has already arrived, every stop on the last row sends the same page request again. The server answers with an empty page each time and nothing changes. Once the server has returned an empty page, no more pages past the end should be requested. A fresh first page with posts should allow paging again.

Paging here is driven by the scroll listener. When scrolling goes idle with the last row visible and no request out, it sets maxid to the id of the last item and calls getUserBengDa. In the success callback, a status of 1 with data clears the list if maxid is 0 and appends the returned items. Nothing records that a reply came back with no items. Take a list ending with post 37 and an empty reply for maxid 37. The list stays the same, so the next stop on the last row computes maxid 37 again and sends the same request. Every later stop at the bottom repeats it, and each answer is empty again.

I want a flag that says the end has been reached. Only a reply from the server should set it. The callback already separates stored replies with isCache, and the loading flag is handled the same way. A stored page may be stale, so it should neither mark the end nor clear it. So on a non-cache success with data present, the flag takes the value of whether the returned collection is empty. For a later page with posts that value is false, and it already was false, since such a request is only sent while the end has not been reached. For a fresh first page with posts, it clears the flag again. A null D or null data still returns early, as it does now. I do not treat that as the end, because it probably signals something other than an empty page.

I check the flag at the top of getUserBengDa rather than in the scroll listener. That keeps the decision next to the callback that sets it, and it skips the request before loading is raised, so loading cannot get stuck. The check only blocks requests where maxid is not 0. The first request from initView is always sent. If the first page itself came back empty, the list stays empty and maxid stays 0, so a later stop at the end may still retry the first page. For a user with no posts yet, that retry is harmless.

Other changes to the list keep the flag correct. A deleted post does not create older posts, so the end stays the end, even when the deleted post was the last one. A new post by the same user goes to index 0 and does not affect the end either. With the flag set, a later stop on the last row still sets maxid from the last item, and then getUserBengDa returns at once. The class comment says later requests follow every stop on the last row, so it needs a clause saying this stops once a page comes back empty.

With the present lines, an empty reply for maxid 37 leads to another request for maxid 37 on every stop at the bottom. With the new lines, the same reply sets the flag, and the next stop sends nothing. A fresh non-cache first page with, say, 10 posts still clears and refills the list, and it resets the flag to false. A test should fake an empty non-cache reply for a nonzero maxid and check that the next stop at the end makes no call. It should also check that a stored empty page does not set the flag, and that a fresh first page with posts lets paging resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's posts in a vertical list and loads them page by page through UserHttpManager.
  * The first request is sent when the view is built. Later requests are sent when scrolling stops
- * on the last row, and each one passes the id of the last item held as maxid. The loading flag
+ * on the last row, until the server answers a page with no posts, and each one passes the id of
+ * the last item held as maxid. The loading flag
  * stops a second request from going out before the first returns. The list is shared with the
  * adapter and also changes on EventBus messages: a deleted post is removed, and a new post by the
  * same user goes on top, so the registration made in initialize must be undone in onDestroy.
@@ -45,6 +46,11 @@
     int lastVisibleItem;
     // True while a page is out, so a second stop at the end asks for no page twice.
     boolean loading;
+    /**
+     * Set when the server answers a request with no posts, so stopping on the last row no longer
+     * asks for pages past the end. A fresh reply with posts clears it again.
+     */
+    boolean reachedEnd;
 
     /**
      * Must be set before initView sends its first request, since uid goes with every request and
@@ -137,6 +143,9 @@
     }
 
     private void getUserBengDa() {
+        // Past the end a later page would only come back empty again. The first page is still
+        // asked for, so an empty list can be filled once the user has posts.
+        if (reachedEnd && maxid != 0) return;
         loading = true;
         UserHttpManager.getInstance().getUserBengDa(uid, maxid, new AbstractHttpRepsonse() {
             @Override
@@ -152,6 +161,9 @@
                 }
 
                 if (optionData.getD() == null || optionData.getD().getData() == null) return;
+                // Only a reply from the server tells where the list ends; a stored page may be old.
+                if (!isCache)
+                    reachedEnd = optionData.getD().getData().isEmpty();
                 // A maxid of 0 marks the first page, so a fresh reply replaces the cached first
                 // page instead of being added after it.
                 if (maxid == 0)
